When a lookup in ApplicationRes fails, the failure does not say which key was asked for. A missing key gives an AdminError with only a fixed code and the class name, and a value that is not a string gives a bare cast failure. Whoever maintains the translations has to guess which entry is wrong.

Both failures should identify the key, and the second should also say what type was found. Callers must still get the same AdminError code and class name, still get a ClassCastException for a wrong type, and see no difference in successful lookups.

Both lookup methods catch MissingResourceException and throw an AdminError built from MISSING_RESOURCE, which is 1, and a literal holding this class's name. The caught exception is dropped. It knows the key and the AdminError does not, so the one fact needed to repair the bundle is lost exactly where the error is made.

getString has a second silent case. Its own comment says that it also fails when the stored value is not a String, because ResourceBundle.getString casts. That ClassCastException is not caught, so it goes straight to the caller. The runtime's message for a failed cast speaks of types at most and never of the key, so it leaves the same question open.

This matters because of how the class is used. The panel fetches labels, border titles and the wait text through getString while it builds itself, and the snap-in fetches its tab name, menu name and description the same way. With several lookups close together, an error that is identical for every key is a poor guide. A line number in a stack trace helps a developer with matching sources, but not someone who is correcting a translated bundle.

For the missing key I keep the AdminError as it is and attach the MissingResourceException as its cause. The obvious alternative is to put the key into the second constructor argument. I avoid that because the argument is the class name today, and AdminError probably uses it to find or label its message, so altering it could break how the error is shown. Letting MissingResourceException through would be simpler still, but it would change the type that callers have to catch. A cause changes neither, and getKey on it returns precisely the key that was requested.

For the wrong type I keep ClassCastException and only give it a useful message. Turning it into an AdminError is tempting for uniformity, but the code MISSING_RESOURCE would then be untrue, since the resource is present, and a new code would probably need matching text wherever AdminError finds its messages. The type check has to be made by this class, because the cast inside ResourceBundle.getString leaves no room for the key.

That leads to the shape of the rewrite. getString asks getObject for the value, checks that it is a String, and returns it. The handling of a missing key then lives in one place instead of two copies that could drift apart. Nothing is lost by this, because ResourceBundle.getString is defined as a cast over getObject, so the same bundle and parent chain are searched. A null key still ends in the NullPointerException that ResourceBundle raises, and a value returned by ResourceBundle.getObject is never null, so asking it for its class is safe.

Take a key that the bundle lacks, say LINK_DOWN. Under the present lines getString("LINK_DOWN") throws an AdminError made from 1 and the class name, and the exception that knew the key is gone. Under the new lines it throws an AdminError made from the same two values, whose getCause() is a MissingResourceException with getKey() equal to LINK_DOWN. Now suppose LINK_UP were stored as an Integer. Today getString("LINK_UP") fails with the runtime's own cast message; afterwards it fails with a ClassCastException reading "Resource LINK_UP is a java.lang.Integer, not a String". getObject("LINK_UP") hands back the Integer in both cases.

One point has to be checked against AdminError itself. initCause is available because anything thrown is a Throwable, but it refuses to act if a constructor has already set a cause. The two-argument constructor receives only a number and a string, so it probably sets none, yet a test that provokes a missing key settles the matter. The comments need attention as well: the class header should say where the key can now be found, and the note on the error code should point to the cause, since the code alone is the same for every key.

Tests should pin down four things: a present string comes back unchanged from getString, a missing key gives an AdminError whose cause carries that key through both methods, a non-string value gives a ClassCastException whose message contains the key and the type found, and getObject still returns that same value without complaint. The type case needs a bundle able to hold objects, such as a ListResourceBundle, because a properties file yields only strings.

@@ -3,7 +3,9 @@
  * when the class initializes; if that bundle cannot be found, initialization fails. Each key
  * constant is equal to its own name, so callers may pass either the constant or the literal.
  * getString and getObject turn a missing key into an AdminError carrying MISSING_RESOURCE and this
- * class's name, rather than passing on MissingResourceException.
+ * class's name, rather than passing on MissingResourceException; that exception is kept as the
+ * error's cause, so the key asked for can be read from it. getString rejects a value that is not
+ * a String with a ClassCastException that names the key and the type found.
  */
 package com.novell.application.zenworks.nalted.admin.ndssnapins.classes.application;
 
@@ -23,7 +25,8 @@
 	static final ResourceBundle res = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
 	
  	/**
- 	 * Error code placed in the AdminError raised for any missing key.
+ 	 * Error code placed in the AdminError raised for any missing key. It is the same for every
+ 	 * key; the cause of the error tells which one was asked for.
  	 */
  	private final static int MISSING_RESOURCE = 1;
 
@@ -42,23 +45,35 @@
 	public static final String PLEASE_WAIT = "PLEASE_WAIT";
 	public static final String LINK_UP = "LINK_UP";
 
+	/**
+	 * Returns the localized string stored under the given key.
+	 *
+	 * @param key name of the resource in the bundle
+	 * @return the stored string
+	 * @throws AdminError if the key is missing; its cause is the MissingResourceException
+	 * @throws ClassCastException if the stored value is not a String; the message names the key
+	 */
 	static String getString( String key )
 	{
-		String string = null;
-		try
+		// Checked here and not left to ResourceBundle.getString, whose cast failure does not
+		// mention the key.
+		Object obj = getObject( key );
+		if (!(obj instanceof String))
 		{
-			// Also fails when the stored value is not a String, since ResourceBundle.getString
-			// casts it.
-			string = res.getString( key );
+			throw new ClassCastException("Resource " + key + " is a " + obj.getClass().getName() + ", not a String");
 		}
-		catch (MissingResourceException e)
-		{
-			throw new AdminError(MISSING_RESOURCE, "com.novell.application.zenworks.nalted.admin.ndssnapins.classes.application.ApplicationRes");
-		}
+		String string = (String)obj;
 	
 		return string;
 	}
 
+	/**
+	 * Returns the value stored under the given key, whatever its type.
+	 *
+	 * @param key name of the resource in the bundle
+	 * @return the stored value
+	 * @throws AdminError if the key is missing; its cause is the MissingResourceException
+	 */
 	static Object getObject( String key )
 	{
 		Object obj = null;
@@ -69,7 +84,11 @@
 		}
 		catch (MissingResourceException e)
 		{
-			throw new AdminError(MISSING_RESOURCE, "com.novell.application.zenworks.nalted.admin.ndssnapins.classes.application.ApplicationRes");
+			AdminError error = new AdminError(MISSING_RESOURCE, "com.novell.application.zenworks.nalted.admin.ndssnapins.classes.application.ApplicationRes");
+			// The code and class name are the same for every key; only the cause knows which
+			// one was missing.
+			error.initCause(e);
+			throw error;
 		}
 		
 		return obj;
